The test base class launches MainActivity for every test but never shuts it down again. After each test the activity is left resumed, with its WebView and whatever token fetch it started, while the portal server is stopped underneath it. If a test launches twice, the first activity is simply forgotten. Every activity a test launches should be paused, stopped and destroyed after that test, while the server can still answer. Any running token fetch should be cancelled too. Tests then stop sharing leftover activities and requests, and the activity's teardown path gets exercised.

Right now `launch` builds an `ActivityController` with `Robolectric.buildActivity(MainActivity.class, launch).setup()`. It stores it in the `controller` field and the activity in `activity`, and that is the last lifecycle call the base class ever makes. `setup()` takes the activity through create, start, resume and visible. Nothing afterwards moves it back down. The `@After` method `stopPortal` only calls `PortalServer.stop()` and then clears the `api.origin` property.

So every test ends with a live, resumed `MainActivity` holding a WebView. Any background work that `onCreate` or `onResume` started is still running, for example the CSRF token fetch. The server it talks to is then stopped, and the property pointing at it is cleared. Whatever that activity does next runs against a dead origin. It also runs in the middle of the following test, because the CSRF future and request are static. `startPortal` does cancel a leftover future at the start of the next test, but only after that test has already started its own server. The cleanup belongs to the test that created the work, not the one that happens to come next.

The single `controller` field makes it worse. A test that calls `launch` twice overwrites `controller` and `activity`, and the first activity is unreachable from the test and from the base class. For example, a test calls `launch(null)` and later `launch(new Intent().putExtra("surfaceAudioRoomPhoneCallModal", true))`. Today that leaves two resumed activities after the test, and only the second is even referenced. With the new lines both are recorded, oldest first, in a list of launched controllers. After the test the second is destroyed, then the first.

Another cost is that `onPause`, `onStop` and `onDestroy` of `MainActivity` never run in any test that uses this base class. If the activity unregisters something there, leaks a WebView, or posts work that crashes after destruction, no test will ever find it. Finishing the activity in teardown runs those callbacks on every test at no extra effort for the test author.

I record every controller `launch` builds in a new list field, `launched`, next to `controller`. `launch` keeps assigning `controller`, `activity` and `webView` exactly as before and still returns the activity, so tests that launch, relaunch and inspect fields see the same objects they see today. The only addition to `launch` is that it also appends the controller to the list. I deliberately do not tear down the previous activity inside `launch` when a second launch happens. A test might still hold and check the first `MainActivity` after launching the second, and destroying it mid-test would change what such a test observes. Deferring all teardown to `@After` changes nothing while the test body runs.

The list is an instance field and does not need clearing in `startPortal`. JUnit builds a fresh test instance per test method, so each test starts with an empty list. I still clear it after finishing, so calling the teardown twice is harmless.

Teardown walks the list from newest to oldest. For each controller whose activity is not yet destroyed, it calls `pause().stop().destroy()`. The `isDestroyed()` check covers tests that already destroyed an activity themselves through `controller`; without it, a second `destroy()` would probably be rejected by the lifecycle. A test might have paused or stopped an activity by hand without destroying it. In that case calling `pause()` again goes through the instrumentation's pause call, which probably tolerates a repeat. That still has to be checked if such a test ever appears. Newest first mirrors how a back stack would unwind.

After the loop I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Lifecycle callbacks often post work rather than doing it inline. Idling runs that work inside the test that caused it instead of leaving it queued. Robolectric resets the looper between tests anyway, but then the work would be dropped silently, never run.

Order inside `stopPortal` matters. The activities are finished first, while `PortalServer` is still up and `api.origin` still points at it. Anything `onPause` or `onDestroy` sends then reaches a live server instead of failing on a closed port. Then the token fetch is cancelled and the request reset, so no fetch started by this test can still be running when the server stops. Only then is the server stopped and the property cleared.

The cancellation is the same code `startPortal` already runs, so I move it into one private static helper that both methods call. The comment that explains it stays in `startPortal` above the call and stays true. I keep the call in `startPortal` too. The first test in a run, or a test after a class that does not extend this base, may still find a stale future, and cancelling at start costs nothing when there is none. Cancelling a future that has already completed is a no-op. Setting the request to null twice is just as harmless.

`stopPortal` gets nested `try`/`finally` blocks. Teardown now runs real activity code, and an exception in an `onDestroy` should fail the test, not leave the server running and `api.origin` pointing at it for the rest of the run. Stopping the server is in a `finally` around the activity teardown. Clearing the property is in a `finally` around stopping the server, so a failure in either step still leaves the process in its default state. The exception from the last failing step still propagates and fails the test as before.

Nothing needs a new import. `ArrayList`, `List`, `Looper` and `shadowOf` are already imported, `ActivityController` is already used for the field, and `isDestroyed()` is a plain `Activity` method. The class comment at the top describes what happens around each test. It currently says nothing about teardown, so I extend it with one sentence about activities being finished and token fetches cancelled before the server stops.

What a test should pin down follows from this. After a test launches once, its activity ends the test destroyed. After a test launches twice, both activities end destroyed, not just the one in `controller`. A test that destroys its own activity through `controller` does not trip a second destroy. The server must still be reachable while the teardown callbacks run. None of the existing helpers change their results: `client()`, `bridge()`, `cookies` and `await` are untouched, and `launch` returns the same activity it returns today.

@@ -4,7 +4,8 @@
  * resets the static state that carries over between tests: cookies, the CSRF future and request,
  * the pin flag, recorded analytics events and recorded WebView loads. The helpers then give tests
  * the activity, its WebViewClient and its JavaScript bridge. await pumps the main looper while
- * background requests finish.
+ * background requests finish. After each test every activity that launch started is paused,
+ * stopped and destroyed, and any token fetch still running is cancelled, before the server stops.
  */
 package com.galmetor;
 
@@ -69,6 +70,11 @@
     }
 
     ActivityController<MainActivity> controller;
+    /**
+     * Every controller that launch built in this test, oldest first. controller only holds the
+     * latest one, so a test that launches twice would otherwise leave the first activity running.
+     */
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     MainActivity activity;
     WebView webView;
     /**
@@ -88,10 +94,7 @@
         CookieManager.getInstance().removeAllCookies(null);
         // Cancels any token fetch still running and forgets it, so the next launch starts a fresh
         // CSRF fetch.
-        if (CsrfTokenManager.getCsrfFuture() != null) {
-            CsrfTokenManager.getCsrfFuture().cancel(true);
-        }
-        CsrfTokenManager.setCsrfRequest(null);
+        cancelCsrfFetch();
         // This flag is static and a test may set it, so it is reset to the default that requires
         // the pin.
         MainActivity.skipPinCheck = false;
@@ -106,10 +109,43 @@
 
     @After
     public void stopPortal() {
-        PortalServer.stop();
-        // Clearing the property keeps later tests from sending requests to a server that has
-        // stopped.
-        System.clearProperty("api.origin");
+        try {
+            // Activities are torn down while the server still answers, so nothing they do in
+            // onPause, onStop or onDestroy fails for lack of a server.
+            finishLaunched();
+            // A fetch this test started must not outlive the server it was sent to.
+            cancelCsrfFetch();
+        } finally {
+            try {
+                PortalServer.stop();
+            } finally {
+                // Clearing the property keeps later tests from sending requests to a server that
+                // has stopped.
+                System.clearProperty("api.origin");
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys every activity launched in this test, the newest first. */
+    private void finishLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> launchedController = launched.get(i);
+            // A test may already have destroyed its activity through controller.
+            if (!launchedController.get().isDestroyed()) {
+                launchedController.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Runs what the lifecycle callbacks posted, so it runs within the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels any token fetch still running and forgets its request. */
+    private static void cancelCsrfFetch() {
+        if (CsrfTokenManager.getCsrfFuture() != null) {
+            CsrfTokenManager.getCsrfFuture().cancel(true);
+        }
+        CsrfTokenManager.setCsrfRequest(null);
     }
 
     /**
@@ -131,8 +167,9 @@
             launch.putExtras(extras);
         }
         // setup() runs the activity through create, start, resume and visible, so onResume logic
-        // has already run when launch returns.
+        // has already run when launch returns. stopPortal takes it down again after the test.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launched.add(controller);
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
         return activity;
